Both the Anti-Grav Pulse and the Filament ability build their status effect the same way: a new effect instance from two config values plus the same three flags, false, false, true, passed straight to the target. Because the flags are repeated, the abilities can drift apart. Someone who changes how staff effects appear, for example whether they show particles or an icon, has to find and edit every copy. I want one shared way to apply a staff effect. Levitation and blindness must behave exactly as they do now, with the same durations, amplifiers and flags.

Two ability methods apply an effect to a living target, and they use the same constructor shape. `useAntiGravPulse` loops over the entities that `m_6443_` returns and calls `target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, <duration>, <amplifier>, false, false, true))`. The duration and amplifier come from the two `ANTI_GRAV_PULSE_LEVITATION_*` config values. `useFilament` does the same with `MobEffects.f_19610_` and the two `FILAMENT_BLINDNESS_*` config values. Only the effect and the two numbers differ. The three trailing booleans are identical, and each call spreads over eight lines.

That repetition is the weakness. In the vanilla constructor those booleans mean ambient, visible particles and show icon. Nothing at either call site names them, so a reader sees three bare literals twice. Suppose a maintainer decides that staff effects should show particles. They have to notice that the value appears in two methods about fifty lines apart and change both. If they miss one, levitation and blindness end up looking different for no reason. The flags express a single policy, "how the staff's effects are presented", and the policy belongs in one place.

I plan a small private helper that takes the target, the `MobEffect`, a duration in ticks and an amplifier. It builds the instance with the fixed flags and hands it to `m_7292_`. Each call site then shrinks to one call that lists only what differs between abilities. The helper can be static because it touches no instance state. Its javadoc states what the three flags are, so the meaning of false, false, true is written down once. The helper sits next to the other private helpers below `isSafeForSwap`, not inside either ability.

I also looked at pulling the config lookups into the helper, for example by passing a mode and choosing the config entries inside. I rejected that. The two abilities read unrelated config keys, and a mode switch inside the helper would bring back a branching table the use handler already has. Passing plain ints keeps the helper ignorant of config. The call sites also still show which config entries feed which effect, and that is what someone tuning balance looks for.

The types need care. The parameter type `MobEffect` is new to this file, so `net.minecraft.world.effect.MobEffect` has to be imported next to the existing `MobEffectInstance` import. The `MobEffects.f_19620_` and `MobEffects.f_19610_` constants are `MobEffect` values. The config `.get()` results are already passed into the `int` slots of the `MobEffectInstance` constructor today, so passing them to `int` parameters compiles the same way and unboxes at the same point. The return value of `m_7292_` is ignored today, and the helper returns `void`, so no caller loses information.

Order and side effects stay as they are. In the pulse loop the effect is still applied before `StaffRuntime.markQuarterFallDamage` and the particle burst for that target. In `useFilament` the blindness is still applied after the three persistent-data writes and before the sound and action-bar message. The loop's predicate, the radius computation and the `now` snapshot are untouched. The class comment and method javadocs do not mention the flags, so none of them becomes false. The javadoc on `useAntiGravPulse` still says it levitates each entity, and that remains true.

Take a pulse with a configured levitation duration of, say, 100 ticks and amplifier 1. Today each target receives `MobEffectInstance(f_19620_, 100, 1, false, false, true)`. After the change `applyStaffEffect(target, MobEffects.f_19620_, 100, 1)` builds exactly that instance and applies it through the same `m_7292_` call. Filament works the same way. If blindness were configured as 60 ticks at amplifier 0, the target gets `MobEffectInstance(f_19610_, 60, 0, false, false, true)` now and after the change.

There are few edge cases because the helper adds no logic. A zero or negative configured duration reaches the constructor unchanged, just as it does now. The helper does not check whether the target is alive. The pulse already filters with `m_6084_`, and Filament relies on `StaffUtil.getLookTarget`, which probably returns only valid targets. Adding a check in the helper would change behaviour, so I leave it out.

A test should confirm that nothing observable moved. After a pulse, a nearby living entity should have levitation with the configured duration and amplifier, with ambient off, particles off and the icon on. After a Filament hit, the target should carry blindness with the filament settings and the same three flags. It is also worth checking that the flags match between the two effects, because keeping them consistent is the reason for the helper.

No other file should need changes. The item's constructor and the overridden methods keep their signatures, so the registration in `ModItems`, which builds the staff through `new ArctanianStaffItem(new Item.Properties()...)`, is unaffected. The stored tag keys, cooldown keys and the Filament persistent-data key names also stay as they are.

@@ -33,6 +33,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -170,14 +171,12 @@
                 player.m_20191_().m_82400_(radius),
                 entity -> entity != player && entity.m_6084_()
         )) {
-            target.m_7292_(new MobEffectInstance(
+            applyStaffEffect(
+                    target,
                     MobEffects.f_19620_,
                     ArctaniasVaultConfig.ANTI_GRAV_PULSE_LEVITATION_DURATION_TICKS.get(),
-                    ArctaniasVaultConfig.ANTI_GRAV_PULSE_LEVITATION_AMPLIFIER.get(),
-                    false,
-                    false,
-                    true
-            ));
+                    ArctaniasVaultConfig.ANTI_GRAV_PULSE_LEVITATION_AMPLIFIER.get()
+            );
 
             StaffRuntime.markQuarterFallDamage(
                     target,
@@ -225,14 +224,12 @@
         target.getPersistentData().m_128356_("GaltalinFilamentNextDamage", now);
         target.getPersistentData().m_128362_("GaltalinFilamentCaster", player.m_20148_());
 
-        target.m_7292_(new MobEffectInstance(
+        applyStaffEffect(
+                target,
                 MobEffects.f_19610_,
                 ArctaniasVaultConfig.FILAMENT_BLINDNESS_DURATION_TICKS.get(),
-                ArctaniasVaultConfig.FILAMENT_BLINDNESS_AMPLIFIER.get(),
-                false,
-                false,
-                true
-        ));
+                ArctaniasVaultConfig.FILAMENT_BLINDNESS_AMPLIFIER.get()
+        );
 
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12517_,
                 SoundSource.PLAYERS, 0.7F, 1.85F);
@@ -328,6 +325,21 @@
 
     private boolean isSafeForSwap(ServerLevel level, BlockPos pos) {
         return true;
+    }
+
+    /**
+     * Applies an effect the way every staff ability presents it: not ambient, no particles, icon
+     * shown. Only the effect, its duration in ticks and its amplifier differ between abilities.
+     */
+    private static void applyStaffEffect(LivingEntity target, MobEffect effect, int durationTicks, int amplifier) {
+        target.m_7292_(new MobEffectInstance(
+                effect,
+                durationTicks,
+                amplifier,
+                false,
+                false,
+                true
+        ));
     }
 
     /**
